The walkthrough stops at the tab screen after printing only the tab that the app happens to open first. It already reports how many tabs there are, but the content of every other tab never appears in the output, so most of what the user can reach from the main screen goes unseen. The walkthrough should go on to open each remaining tab in turn, as a user tapping the labels would, and print what each one shows. Every tab printout should be headed by the tab's index and its visible label, so the sections can be matched to the tab bar printed just above.

At the end of the test method, the tab activity comes from startNext and is cast to TabActivity. One line prints which tab is current and how many the TabWidget holds, and then print lists the tab bar itself. After that, the code asks the LocalActivityManager for its current activity and prints that activity's decor view under its simple class name. That is the whole tab section. The output therefore says something like "tab 0 of 3 is open", shows three labels in the tab bar, and then shows the content of exactly one of them.

The gap follows from how a TabActivity works. Each tab's content is built lazily: the TabHost only starts an intent tab's activity, or builds a view tab's content, when that tab becomes current. Nothing in the test ever changes the current tab, so the other tabs are never built and there is nothing to print for them. For a walkthrough whose stated purpose is to show what each screen shows, that leaves the largest screen mostly empty.

What I want is for the tab section to print the open tab first, as the user sees it on arrival, and then open each of the others in index order and print them too. Opening a tab in the test means calling setCurrentTab on the TabHost, which is what a tap on the label does in the end. After each switch, I idle the main looper, as the rest of the test already does between screens. A newly started tab activity may post work in its start, and an adapter may fill a list that way. Without idling, the printout could show the list before that work has run.

I considered simply looping from zero to the tab count and printing each tab, but that would print the opened tab in whatever position its index happens to be, and it would re-open tab 0 first even when the app chose a different one. Keeping the opened tab first preserves the current order of the output for the part that already exists, and the additional tabs then follow as clearly separate steps. A line saying that the user opens tab i goes before each of them, in the same style as the existing "the user closes it" and "the user grants it" lines.

The per-tab work belongs in its own helper, since it runs once for the opened tab and once for each other. The helper sets the tab, idles the looper, works out a heading and prints the content. Putting it next to startNext keeps the "do what the device or user would do" helpers together.

The trickier part is deciding what to print as the content. The present code trusts getCurrentActivity from the LocalActivityManager. That only holds while every tab is backed by an intent. A tab whose content is a plain view or a view factory starts no activity, and the manager keeps reporting whichever activity it started last, so the old approach would quietly print the previous tab's activity under the wrong heading. The TabHost itself knows what is on screen: getCurrentView returns the view of the current tab. For an intent tab, that is the decor view of the activity's window. So I print getCurrentView in every case, and I use the activity's class name in the heading only when that activity's decor view is the same object as the current view. Otherwise the heading falls back to naming MainTabActivity and the tab. That keeps the activity name, which the present output already gives and which is the most useful part of the heading, without relying on it where it could be stale.

For the label, the TabWidget hands out each tab's indicator view through getChildTabViewAt. What that view contains depends on how the indicator was built, usually a TextView and perhaps an icon inside a layout. A small helper walks the indicator's tree and returns the first non-empty text, or null when there is none. getChildTabViewAt returns null for an index outside the range, and the instanceof checks in the helper treat null as "no text", so an odd indicator never breaks the walkthrough. The heading then reads "tab 1" when there is no text, or "tab 1" followed by the label in quotes when there is. Unlike the walk method, the helper looks only at the text itself; it does not fall back to hints, because a hint on a tab label would be misleading as a name.

The one visible change to the existing output is the heading of the opened tab. Today it is just the activity's simple class name. From now on it is that name followed by the tab index and label in parentheses, for example "ListActivity (tab 0 \"Label\")" if tab 0 were a list activity labelled that way. The line stating which tab is open keeps its exact text. The tab bar printout stays as it is, and everything before the tab screen is untouched.

Take an example. Suppose the app opens tab 0 of three, and all three are intent tabs. Under the present lines, the output ends with the tab header line, the three labels, and one block for tab 0. Under the new lines, it ends with the same header line and labels, then the block for tab 0 with its label in the heading, then "the user opens tab 1" and tab 1's block, and the same for tab 2. If instead the app opened tab 2, the order would be tab 2 first, then tabs 0 and 1, each announced. If there is a single tab, the loop finds nothing besides the opened index, and the output matches today's apart from the richer heading.

There are edge cases around setCurrentTab. Calling it with the index that is already current returns early inside TabHost, but the helper never relies on a switch actually happening for the first call: it reads getCurrentView afterwards in any case, so the opened tab prints correctly. The test leaves whichever tab it opened last as the current one at the end. Nothing runs after that, so I see no need to switch back.

The comments need to follow the change. The header comment says the single test method moves from screen to screen. It should also say that on the tab screen it opens each tab in turn. The class Javadoc lists what the test does in the user's place, and tapping the tabs belongs there too. The existing comment about the LocalActivityManager moves into the helper and gains a sentence explaining why the current view, not the activity, is what gets printed.

Since this file is a walkthrough rather than a set of assertions, what there is to pin down is mainly the shape of the output. It should contain exactly one content block per tab, matching the count printed in the header line. The opened tab's block should come first, and each later block should be preceded by the "opens tab" line with its index. When a tab is backed by a view rather than an activity, the heading must not carry the previous tab's activity name. Any existing expectation of how the opened tab's list rows print, with the grey rows marked as locked, keeps holding, because walk and print are unchanged and simply run more often.

@@ -1,6 +1,8 @@
 /*
  * Drives the app through its start in Robolectric and prints what each screen shows, as a
  * walkthrough rather than a set of checks. The single test method moves from screen to screen.
+ * On the tab screen it prints the tab the app opened, then opens every other tab in turn, as a
+ * user tapping the labels would, and prints each one's content as well.
  * Because Robolectric starts no activity by itself, startNext takes the intent the app last asked
  * for and builds that activity. Between screens the test runs the main looper, or moves its clock
  * forward, so that posted and delayed work runs. print and walk write a view tree to standard
@@ -38,7 +40,7 @@
 /**
  * Starts the app in Robolectric and prints what each screen shows. Robolectric starts no activity
  * by itself, so this does the device's part: it starts each activity the app asks for, and the
- * user's: it grants the storage permission and closes the unlock dialog.
+ * user's: it grants the storage permission, closes the unlock dialog and taps each tab in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -81,13 +83,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         TabActivity tabs = (TabActivity) startNext();
-        System.out.println("== MainTabActivity: tab " + tabs.getTabHost().getCurrentTab() + " of "
-                + tabs.getTabWidget().getTabCount() + " is open");
+        int opened = tabs.getTabHost().getCurrentTab();
+        int count = tabs.getTabWidget().getTabCount();
+        System.out.println("== MainTabActivity: tab " + opened + " of " + count + " is open");
         print("MainTabActivity: tabs", tabs.getTabWidget());
-        // The content of a tab runs inside the LocalActivityManager, so the open tab's activity is
-        // fetched there and not as a started intent.
-        Activity list = tabs.getLocalActivityManager().getCurrentActivity();
-        print(list.getClass().getSimpleName(), list.getWindow().getDecorView());
+        // The open tab is printed first, as the user sees it on arrival. The others follow in index
+        // order, each opened as if the user tapped its label.
+        printTab(tabs, opened);
+        for (int i = 0; i < count; i++) {
+            if (i != opened) {
+                System.out.println("   the user opens tab " + i);
+                printTab(tabs, i);
+            }
+        }
     }
 
     /** Starts the activity that the app asked for last, as the device would. */
@@ -98,6 +106,30 @@
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Opens the tab at index, as a tap on its label would, and prints its content. The heading
+     * names the tab by its index and by the text of its label, when the label shows any.
+     */
+    private static void printTab(TabActivity tabs, int index) {
+        tabs.getTabHost().setCurrentTab(index);
+        // A tab's content is built the first time the tab opens. Idling runs what its start posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        String label = firstText(tabs.getTabWidget().getChildTabViewAt(index));
+        String heading = "tab " + index + (label == null ? "" : " \"" + label + "\"");
+        // The content of a tab runs inside the LocalActivityManager, so the open tab's activity is
+        // fetched there and not as a started intent. A tab whose content is a plain view starts no
+        // activity, and the manager still reports the one started before, so the tab host's
+        // current view is what gets printed, and the activity only names it when that view is its
+        // window.
+        View content = tabs.getTabHost().getCurrentView();
+        Activity activity = tabs.getLocalActivityManager().getCurrentActivity();
+        if (activity != null && activity.getWindow().getDecorView() == content) {
+            print(activity.getClass().getSimpleName() + " (" + heading + ")", content);
+        } else {
+            print("MainTabActivity: " + heading, content);
+        }
     }
 
     private static void print(String screen, View root) {
@@ -132,4 +164,21 @@
             }
         }
     }
+
+    /** Returns the first non-empty text in the tree under view, or null when there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
